The practice test sends one option and then reviews another. It chooses the second option, o2, but the result payload says the student answered o1. The review text it checks therefore has nothing to do with what was submitted, and a wrong choice is never submitted at all.

The stored answer should be the option the test actually chose. Walk a right choice through to the result screen, and each of the two possible wrong choices through to its review, with the right letters for chosen and correct. Keep every check made today.

The test is meant to follow one practice from loading to review, but its two halves don't belong to the same student. The options come from a payload in which o2 carries IS_ANSWER Y, and the test clicks child 1, which is o2. It then requires the decoded formMap.STUANSWEROBJ to contain o2. So far it describes a student who answers correctly. Then the practice answer is replaced with a payload whose RESULT_CONTENT is o1, and the review is expected to say the student answered wrongly with A when B was correct.

The comment above that second payload says the result asks for the practice again with the answer sent, and that the review shows that answer. With the present values that isn't true: o2 is sent and o1 comes back. As a result the test never submits a wrong option, and the review text is only checked against a record no step of the walk could have produced. A reader would reasonably take the test as evidence that a submitted choice comes back in the review, and it isn't.

There is a second gap in the same place. The review is checked for only one pair of letters, A chosen and B correct. If the screen always named the first option as the chosen one and the second as the correct one, that text would still be found. A second case with the letters the other way round rules that out, and it needs no knowledge of any wording beyond the sentence the test already has.

The smallest repair would be to change the stored o1 to o2. I don't want that, because the stored answer would then be right while the expected sentence says it is wrong, and I'd have to drop the sentence or guess at the wording for a right answer. Clicking child 0 instead would make the halves agree, but the test would lose its submission of the correct option. Both kinds of choice are worth having, so the walk takes the chosen index and the correct index, and both payloads are built from them.

That gives three walks. The existing test keeps its name and stays the right choice, index 1 chosen and index 1 correct. One new test chooses index 0 with index 1 correct, and the other chooses index 1 with index 0 correct. The body stays one sequence in a shared method, because the swapped response makes the order of steps matter and I don't want three copies drifting apart. The checks on the load request, the forwarding and the submitted parameters then run for every choice.

For the first wrong choice, the present lines have no equivalent: child 1 is always clicked and RESULT_CONTENT is always o1. With chosen 0 and correct 1, the new lines click child 0, require o1 in the decoded answer, store o1 and look for 你答错了，你选择的答案是：A，正确答案：B. That is the sentence checked today, now reached by a student who really picked A.

For the second wrong choice, chosen 1 and correct 0, the options payload marks o1 with Y and o2 with N. The walk clicks child 1, requires o2 in the decoded answer, stores o2 and looks for the same sentence with B as the chosen letter and A as the correct one. The letters probably follow the position in the list, which is what the present expectation implies for o1 and o2. If they came from somewhere else, this case would show it.

The right choice needs a decision about where to stop. With chosen 1 and correct 1 the stored answer becomes o2, and the sentence about a wrong answer no longer applies. I don't know the wording for a right answer from these lines, and whether the analysis button opens a review in that case still has to be checked. So that walk passes no expected text and ends once the result grid has its adapter. It no longer opens a review, but the review check it used to carry runs in the first wrong walk, with a matching submission before it.

Both payloads list the same options today as two identical long literals. If the correct option varies in one and not the other, the walk becomes inconsistent again in a new way, so a single helper renders that part for both. It has to produce exactly the present text when index 1 is correct: the OPTION object with q1 holding two map entries, o1 with N and o2 with Y, after which the caller closes the outer object and array.

I keep the submission check at requiring the chosen id and don't also forbid the other one. The object may probably carry more than the bare choice, and its format isn't settled by these lines. Running the walk with both o1 and o2 as the choice already demands more than a single fixed id. One thing to watch is that three walks now run in one class, so any state the screens keep statically could leak from one to the next; I expect none, but it is worth confirming by running the tests in different orders. The opening comment also has to change, since it speaks only of choosing the second option.

@@ -1,9 +1,10 @@
 /*
  * Walks a practice through its life. The loading screen fetches the questions, forwards to the
- * answering screen and finishes itself. Choosing the second option and pressing check twice
- * submits the answers. The server's practice answer is then replaced with a result payload, so the
- * result screen and the review it opens show the stored answer against the correct one. Because
- * that response is swapped mid-test, the order of answer calls and waits matters.
+ * answering screen and finishes itself. Choosing an option and pressing check twice submits the
+ * answers. The server's practice answer is then replaced with a result payload that stores the
+ * option just chosen. A right choice is followed to the result screen, a wrong one on to the review,
+ * which shows the stored answer against the correct one. Because that response is swapped mid-test,
+ * the order of answer calls and waits matters.
  */
 package com.ixlavia.study;
 
@@ -35,13 +36,45 @@
     static final String PRACTICE = "/course.example/app/student/work/getQastoreListApp.do";
     static final String SUBMIT = "/course.example/app/student/test/submitTestCustomizeApp.do";
 
+    /** The options of q1 in the order the server lists them; the review letters them A and B. */
+    static final String[] OPTIONS = {"o1", "o2"};
+
     @Test
     public void thePracticeIsLoadedAnsweredAndSubmitted() throws Exception {
+        walk(1, 1, null);
+    }
+
+    @Test
+    public void aWrongFirstOptionIsReviewedAgainstTheSecond() throws Exception {
+        walk(0, 1, "你答错了，你选择的答案是：A，正确答案：B");
+    }
+
+    @Test
+    public void aWrongSecondOptionIsReviewedAgainstTheFirst() throws Exception {
+        walk(1, 0, "你答错了，你选择的答案是：B，正确答案：A");
+    }
+
+    /** The OPTION part of a practice answer, with the option at the given index marked correct. */
+    private static String optionsOf(int correct) {
+        StringBuilder part = new StringBuilder("\"OPTION\":{\"q1\":[");
+        for (int i = 0; i < OPTIONS.length; i++) {
+            part.append(i == 0 ? "" : ",")
+                    .append("{\"map\":{\"OPTION_ID\":\"").append(OPTIONS[i])
+                    .append("\",\"IS_ANSWER\":\"").append(i == correct ? "Y" : "N").append("\"}}");
+        }
+        return part.append("]}").toString();
+    }
+
+    /**
+     * Loads the practice, submits the option at index chosen and opens the result. The review is
+     * opened too when a verdict is given, and must show it.
+     */
+    private static void walk(int chosen, int correct, String verdict) throws Exception {
         try (StandInServer server = new StandInServer()) {
             // returnApp doTest makes the loader forward to the answering screen; q1 has two
-            // options, of which o2 is marked correct.
+            // options, of which the one at index correct is marked so.
             server.answer(PRACTICE, "[{\"returnApp\":\"doTest\",\"testUserId\":\"tu1\",\"radioList\":[{\"map\":{\"QASTORE_ID\":\"q1\",\"QASTORE_TYPE\":\"radio\"}}],"
-                    + "\"OPTION\":{\"q1\":[{\"map\":{\"OPTION_ID\":\"o1\",\"IS_ANSWER\":\"N\"}},{\"map\":{\"OPTION_ID\":\"o2\",\"IS_ANSWER\":\"Y\"}}]}}]");
+                    + optionsOf(correct) + "}]");
             server.answer(SUBMIT, "{\"IS_SUCCEED\":\"Y\"}");
             // BACT002 with state 0 is expected to open StudyPracticeActivity, as the next line
             // checks.
@@ -62,9 +95,9 @@
             // answering the last question submits the practice
             StudyPracticeDoActivity doing = StudyJobs.start(next[0]);
             RecyclerView options = doing.findViewById(R.id.recyclerView);
-            // Two child views mean both options of q1 are bound; child 1 is o2.
+            // Two child views mean both options of q1 are bound, in the order of OPTIONS.
             StandInServer.waitFor(() -> options.getChildCount() == 2);
-            Screens.click(options.getChildAt(1));
+            Screens.click(options.getChildAt(chosen));
             Screens.click(doing.findViewById(R.id.checkBtn));
             Screens.click(doing.findViewById(R.id.checkBtn));
             StandInServer.waitFor(() -> server.request(SUBMIT) != null);
@@ -76,21 +109,25 @@
             assertEquals("tu1", sent.get("formMap.testUserId"));
             assertEquals("q1", sent.get("formMap.QASTORE_IDS"));
             // The answer object is sent URL-encoded, so it is decoded before looking for the
-            // chosen option o2.
-            assertTrue(URLDecoder.decode(sent.get("formMap.STUANSWEROBJ"), "utf-8").contains("o2"));
+            // chosen option.
+            assertTrue(URLDecoder.decode(sent.get("formMap.STUANSWEROBJ"), "utf-8").contains(OPTIONS[chosen]));
 
             // The result asks for the practice again, with the answer sent; its review shows that answer.
             server.answer(PRACTICE, "[{\"returnApp\":\"testResult\",\"radioList\":[{\"map\":{\"QASTORE_ID\":\"q1\",\"QASTORE_TYPE\":\"radio\"}}],"
-                    + "\"RESULT\":{\"q1\":{\"QASTORE_ID\":\"q1\",\"RESULT_CONTENT\":\"o1\",\"CATCH_POINT\":\"\"}},"
-                    + "\"OPTION\":{\"q1\":[{\"map\":{\"OPTION_ID\":\"o1\",\"IS_ANSWER\":\"N\"}},{\"map\":{\"OPTION_ID\":\"o2\",\"IS_ANSWER\":\"Y\"}}]}}]");
+                    + "\"RESULT\":{\"q1\":{\"QASTORE_ID\":\"q1\",\"RESULT_CONTENT\":\"" + OPTIONS[chosen] + "\",\"CATCH_POINT\":\"\"}},"
+                    + optionsOf(correct) + "}]");
             Intent[] result = new Intent[1];
             StandInServer.waitFor(() -> (result[0] = Screens.nextStarted()) != null);
             StudyPracticeResultActivity shown = StudyJobs.start(result[0]);
             // Waits until the result grid has an adapter before pressing the analysis button.
             StandInServer.waitFor(() -> ((GridView) shown.findViewById(R.id.warnGridView)).getAdapter() != null);
+            if (verdict == null) {
+                // A right choice has no wrong answer to review, so its walk ends at the result.
+                return;
+            }
             Screens.click(shown.findViewById(R.id.seeanlsBtn));
             StudyPracticeDoActivity review = StudyJobs.start(Screens.nextStarted());
-            assertNotNull(Screens.withText(review.getWindow().getDecorView(), "你答错了，你选择的答案是：A，正确答案：B"));
+            assertNotNull(Screens.withText(review.getWindow().getDecorView(), verdict));
         }
     }
 }
